When one of these main programs misbehaves, the test's failure says little. A throwing main surfaces as a bare reflection wrapper, without its own exception or what it printed first. A missing expected line dumps up to two hundred lines of tab-separated text and leaves the reader to hunt for the near miss. Failures should name the class, show counts plainly, and point at the closest printed line and where it diverges.

The test runs each class's static main through Method.invoke with standard output captured into a buffer. It then checks the line count with assertEquals and the presence of one expected line with assertTrue. Both assertions use the whole captured text as their only message. If main itself throws, invoke wraps the exception in an InvocationTargetException and the test method lets it escape as is. The finally block restores System.out, and the buffer holding whatever main printed before failing is simply dropped.

The weakest spot is the line check. The expected lines are long and tab-separated, for example the CBlueItems row or the CShokyakuInfo row with its runs of empty fields. A single wrong digit or a missing tab makes lines.contains return false. The message then gives 199 lines of raw text in which the tabs are invisible. What I want is the printed line that agrees with the expected one for the longest stretch from the start, its index, the column where the two part ways, and both lines with tabs shown as \t. Longest common prefix is a cheap and sound way to pick the candidate for these tables, because most rows start with a key such as the number or the tax class. I prefer it to an edit distance, which would be more code than the file's style warrants. When several lines tie, the first one wins, because the comparison is strict. If the output is empty, the helper says there is nothing to compare with rather than failing itself.

For the throwing case, I catch InvocationTargetException inside the existing try, before the finally. I rethrow it as an AssertionError whose cause is the exception main threw. The message carries the class name and the output captured so far. The PrintStream is built with autoflush on top of the ByteArrayOutputStream directly, so whatever main wrote is already in buf when the catch runs. The test still fails in exactly the same cases. Only the report changes. ClassNotFoundException and NoSuchMethodException still propagate unchanged, and the catch needs the new import for InvocationTargetException.

The count assertion keeps its expected and actual values. Its message now names the class and states both numbers before the text. That matters in this parameterized test, because the assertion failure otherwise shows only the numbers and the text, and the class appears only in the display name. Nothing about which lines are counted changes: the split and the empty-output rule stay as they are.

Take an example. If CAcUtils printed "false", the count of 1 still matches. Today the failure message is just "false". With the new lines it reads "AcData.CAcUtils did not print the expected line", then "closest is line 0, differing at column 0", then expected "true" and actual "false". Now suppose a CShokyakuInfo row prints 0.370 where 0.369 is expected. The new report picks that row and gives the column of the differing digit, with the surrounding \t markers visible. Neither check becomes looser, and every case in mains keeps its count and line.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -61,6 +62,11 @@
 			// would treat the array as its list of arguments, so main would get none and the call
 			// would fail.
 			Class.forName(className).getMethod("main", String[].class).invoke(null, (Object)new String[0]);
+		} catch (InvocationTargetException e) {
+			// Report what main itself threw, not the reflective wrapper, together with what it
+			// printed before failing.
+			throw new AssertionError(className + ".main threw " + e.getCause() + "; output so far:\n"
+					+ new String(buf.toByteArray(), StandardCharsets.UTF_8), e.getCause());
 		} finally {
 			// Restoring standard output in finally stops a failing main from leaving later tests
 			// writing into the buffer.
@@ -70,9 +76,35 @@
 		// Empty output counts as zero lines, because splitting "" would give one empty element;
 		// trailing line breaks add no lines, because split drops trailing empty strings.
 		List<String> lines = text.isEmpty() ? Arrays.asList() : Arrays.asList(text.split("\r?\n"));
-		assertEquals(lineCount, lines.size(), text);
+		assertEquals(lineCount, lines.size(),
+				className + " printed " + lines.size() + " lines, expected " + lineCount + ":\n" + text);
 		if (line != null) {
-			assertTrue(lines.contains(line), text);
+			assertTrue(lines.contains(line),
+					className + " did not print the expected line; " + nearestLine(lines, line) + "\n" + text);
 		}
 	}
+
+	/**
+	 * 期待の行と先頭から最も長く一致する出力行を示し、食い違う桁を添える（タブは \t と見せる）。
+	 */
+	private static String nearestLine(List<String> lines, String expected) {
+		int best = -1;
+		int bestLength = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			String candidate = lines.get(i);
+			int n = 0;
+			while (n < candidate.length() && n < expected.length() && candidate.charAt(n) == expected.charAt(n)) {
+				n++;
+			}
+			if (n > bestLength) {
+				best = i;
+				bestLength = n;
+			}
+		}
+		if (best < 0) {
+			return "no lines to compare with";
+		}
+		return "closest is line " + best + ", differing at column " + bestLength + "\n  expected: "
+				+ expected.replace("\t", "\\t") + "\n  actual:   " + lines.get(best).replace("\t", "\\t");
+	}
 }
